The guide page can only be turned by clicking the small "previous page" and "next page" buttons. Escape already works from the keyboard, but paging through a long guide means moving the mouse to opposite corners of the panel for every page. Readers should be able to go back with the left arrow or Page Up and forward with the right arrow or Page Down. The effect must be the same as clicking the matching button. A held or auto-repeating key must not race ahead several pages while the next page is still opening.

Today the screen reacts to the keyboard in exactly one way. In m_7933_, key code 256 (Escape) closes the player's container and returns true, and every other key goes to super.m_7933_. Page turning exists only inside the two button lambdas built in m_7856_. Each lambda sends a Guide17ButtonMessage to the server with id 0 (previous) or 1 (next) plus the stored x, y, z. It then calls Guide17ButtonMessage.handleButtonAction locally with the same values. Nothing else in the screen can trigger those two actions.

The buttons also sit far apart. Previous is at f_97735_ + 4, f_97736_ + 197 and next is at f_97735_ + 265, f_97736_ + 199, on a 341-wide panel. Reading a multi-page guide becomes a back-and-forth of mouse travel. Arrow keys and Page Up/Page Down are the obvious shortcuts for a book-like screen, and they cost nothing for someone who keeps using the mouse.

First I want a single place that performs a page action, so the keyboard and the buttons cannot drift apart. I plan a private sendPageAction(int buttonId) that does exactly what each lambda does now: send the message with the id and position, then call handleButtonAction with the same arguments. Both lambdas shrink to a call of that method with 0 or 1. The server sees the same packet and the local handler runs with the same values. Click behaviour therefore does not change. The comment in the previous-page lambda that explains the double send moves with the code and gains a note that the keyboard takes the same path.

Second, I need a mapping from key to button id. I use named constants for the GLFW key codes rather than bare numbers, because the existing 256 for Escape already shows how opaque the numbers are: 262 is the right arrow, 263 the left arrow, 266 Page Up and 267 Page Down. A small static pageButtonIdForKey returns 0 for left or Page Up, 1 for right or Page Down, and -1 for anything else. I would rather not import GLFW for four values, since the file already uses raw key codes and keeping them as private constants stays in that style. I leave the Escape literal alone so its behaviour and comment stay exactly as they are.

Third, m_7933_ gains a branch after the Escape check. If the key maps to an id of 0 or more, the screen handles it and returns true, so super.m_7933_ never sees it. That is intended. The base screen probably uses the arrow keys for moving focus between widgets. On this screen that would only shift the highlight between the two buttons, which is less useful than actually turning the page. Tab still reaches super, so keyboard focus navigation stays available, and Enter or Space on a focused button still works through super as before.

The repeat problem needs care. m_7933_ is called again for auto-repeat while a key is held, and the page change is not instantaneous: the server has to react before the next screen replaces this one. Without a guard, holding the right arrow would queue several "next page" requests from this one screen. Because each request carries the same id and position, the server would probably open page 18 and then be asked again from a screen that no longer matches. So I add a boolean field, pageTurnSent, that sendPageAction sets. The key branch only calls sendPageAction while the flag is still false, and it still returns true afterwards so a repeated arrow does not fall through to focus navigation either.

I deliberately do not let the flag block mouse clicks. The task asks for the keyboard not to race ahead, and changing how clicks behave would be a separate decision. Since sendPageAction sets the flag on every call, a click followed quickly by an arrow key results in one request, not two. A click followed by another click behaves as it does today. The flag lives on the screen instance, and the next page is a new screen built through the menu registration with Guide17Screen::new, so it starts unset there. No reset logic is needed.

Here is a concrete example. With the present lines, pressing the right arrow (key 262) skips the Escape branch and goes to super.m_7933_. At most that probably moves focus, and no packet is sent. With the new lines, pageButtonIdForKey(262) returns 1. pageTurnSent is false, so sendPageAction(1) sets the flag, sends Guide17ButtonMessage(1, x, y, z), calls handleButtonAction(entity, 1, x, y, z), and m_7933_ returns true. An auto-repeat of 262 a moment later maps to 1 again, finds the flag set, sends nothing and returns true.

A second example is an unrelated key such as 65. Both before and after, it goes straight to super.m_7933_ and gets whatever result the base class gives, because pageButtonIdForKey returns -1 and the new branch is skipped. Escape (256) still hits its own check first, closes the container and returns true, exactly as now. Page Up (266) and the left arrow (263) both produce id 0 and therefore the same effect as clicking the previous-page button.

On the first or last page the buttons presumably lead to another guide or do nothing, depending on handleButtonAction. I do not try to guess that or add bounds of my own. The keyboard sends exactly what the corresponding button sends, so whatever the button does at the edge, the key does too. Modifier keys are ignored on purpose. Shift plus right arrow still turns the page, which matches how the buttons ignore modifiers on click.

The header comment at the top describes which inputs the screen reacts to. It currently says that Escape closes the player's container and that the two buttons send the message. I extend it to say that the arrow keys and Page Up/Page Down trigger the same actions, and that only one keyboard page turn is sent per screen. I also document the new constants and the flag where they are declared, in the same Javadoc style the file uses for the x, y, z fields. Nothing about the menu, the packet class or the screen registration changes. Both registration paths pass Guide17Screen::new with the same constructor signature, which stays untouched.

A test should pin down several things. pageButtonIdForKey maps 263 and 266 to 0, 262 and 267 to 1, and 256 and an ordinary letter to -1. A first arrow press calls sendPageAction once with the right id, and a second press on the same screen sends nothing but is still consumed. Escape still closes the container. A button click after a keyboard page turn still sends its message, because clicks are not gated. In game, the check is to open the page, tap the right arrow, and confirm it lands on the next page, and that holding the key does not skip beyond it.

@@ -3,7 +3,9 @@
  * corner with a caption under it, and seven lines of body text. The block position and player come
  * from the menu passed to the constructor. Both buttons in m_7856_ send them to the server in a
  * Guide17ButtonMessage and hand them to the local handleButtonAction, with id 0 for previous page
- * and 1 for next. Escape closes the player's container.
+ * and 1 for next. The left arrow and Page Up do the same as the previous page button, the right
+ * arrow and Page Down the same as the next page button; only one keyboard page turn is sent per
+ * screen so a held key cannot skip pages. Escape closes the player's container.
  */
 package net.mcreator.legendarescreaturesdeterror.client.gui;
 
@@ -31,6 +33,20 @@
 	private final Player entity;
 	private Button button_previous_page;
 	private Button button_next_page;
+	/**
+	 * GLFW key codes for turning pages from the keyboard: the left arrow and Page Up go back, the
+	 * right arrow and Page Down go forward.
+	 */
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	/**
+	 * Set once a page action has been sent from this screen, so a held or repeated key does not
+	 * send another request before the next page replaces this screen. Button clicks set it but are
+	 * not blocked by it.
+	 */
+	private boolean pageTurnSent = false;
 
 	public Guide17Screen(Guide17Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -94,7 +110,38 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Arrow keys and Page Up/Page Down turn the page like the buttons do. The key is consumed
+		// even when a page turn was already sent, so repeats do not fall through to super.
+		int pageButtonId = pageButtonIdForKey(key);
+		if (pageButtonId >= 0) {
+			if (!pageTurnSent) {
+				sendPageAction(pageButtonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Maps a page-turning key to the button id used by Guide17ButtonMessage: 0 for previous page,
+	 * 1 for next page, or -1 for any other key.
+	 */
+	private static int pageButtonIdForKey(int key) {
+		if (key == KEY_LEFT || key == KEY_PAGE_UP)
+			return 0;
+		if (key == KEY_RIGHT || key == KEY_PAGE_DOWN)
+			return 1;
+		return -1;
+	}
+
+	/**
+	 * Sends the page action to the server and applies it locally with the same id and position,
+	 * and remembers that a page turn has been requested from this screen.
+	 */
+	private void sendPageAction(int buttonId) {
+		pageTurnSent = true;
+		LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide17ButtonMessage(buttonId, x, y, z));
+		Guide17ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -121,14 +168,12 @@
 		super.m_7856_();
 		button_previous_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.button_previous_page"), e -> {
 			// The id and position are sent to the server and also applied locally with identical
-			// values.
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide17ButtonMessage(0, x, y, z));
-			Guide17ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// values; the keyboard shortcuts in m_7933_ go through the same call.
+			sendPageAction(0);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 197, 93, 20).m_253136_();
 		this.m_142416_(button_previous_page);
 		button_next_page = Button.m_253074_(Component.m_237115_("gui.legendares_creatures_de_terror.guide_17.button_next_page"), e -> {
-			LegendaresCreaturesDeTerrorMod.PACKET_HANDLER.sendToServer(new Guide17ButtonMessage(1, x, y, z));
-			Guide17ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendPageAction(1);
 		}).m_252987_(this.f_97735_ + 265, this.f_97736_ + 199, 72, 20).m_253136_();
 		this.m_142416_(button_next_page);
 	}
